The games tests only cover the happy path in one category. Nothing checks how the games screens behave when the server fails, apart from a failed first load. No test covers the games tab without its categories, a failed "load more" followed by a retry, the game detail without its answer, or the app recommend screen closed before its answer. Nothing checks that the second category fetches and shows its own games. These gaps should be covered so regressions show up. The scroll, pull-up and request-matching code repeated across tests should be shared so the new cases stay readable.

Today the file runs seven Robolectric tests against the canned server. Only two of them exercise the games list itself. `categoryShowsBannerAndFirstPageAndPullUpAddsSecond` loads the action category, pulls up and waits for the seventh game. `pullUpOnCategoryWhoseFirstLoadFailedSaysNoMoreData` switches to the second category with the server down and checks the toast. Everything else is either a happy-path screen test or a "destroyed early, must not throw" test. The failure paths most likely to regress have no coverage: the categories request itself failing, a page-two load failing, and the detail request failing.

The second category is also barely checked. The only test that shows it does so with the server down, so nothing proves that switching to 休闲 gives a different list with its own games. Nothing proves its first page was asked for with a category code other than `g_action`. A bug that reused the first category's code for every page would pass every current test.

Before adding cases I want to pull out the pieces they would otherwise copy. Three spots repeat or are about to. The first is waiting for the GameFragment view and then fetching it again: `gamesTabShowsGameCategories` and `pullUpOnCategory...` both do `Host.waitFor(() -> fragmentView(main, GameFragment.class) != null)` followed by a second `fragmentView` call. The second is the scroll-to-bottom dance. It casts `list.getParent().getParent()` to a ScrollView, scrolls by the child's height and hands the ScrollView's parent to `pullUp`. The third is the `ApiServer.requests.stream().anyMatch(...)` predicate on the category path with `page` and `categoryCode` params. I am adding three small private helpers: `gamesPage`, `pullUpAtBottom` and `categoryRequested`.

`categoryRequested(page, code)` keeps the exact semantics of the current check. It still tests `r.path.equals("/gamemnt/gamehome/category")` and compares the params through `equals` on the non-null literal side, so a missing param is false rather than an exception. The existing assertion `assertTrue(categoryRequested("2", "g_action"))` is therefore identical in strength to today's inline stream. The ScrollView explanation moves from the test body into the helper's doc comment, so it is not lost. None of the existing checks is dropped or loosened. The three refactored tests assert the same values; only the plumbing moves.

The first new case is a failed pull-up followed by a retry. The first page holds six games. With `Host.serverDown` active I pull up at the bottom, then wait for `Host.pending()` to reach zero so the failed request is over. The adapter must still report 6: the failure must not clear or shrink what is shown. Once the server is back I pull up again and wait for 7. Then I assert that page 2 was requested for `g_action` and page 3 was not. That second assertion matters. If the fragment bumps its page counter before the request and never rolls it back on failure, the retry asks for page 3. Then the count either stays 6 or jumps to the wrong data. Checking "2" alone would not catch this, because the failed request may also have been recorded with page 2. Hence `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

As an example of what each version checks here: today, a fragment that goes to page 3 after a failed page 2 passes every test, because no test ever fails a page-two load. With the new case, the same fragment either never reaches 7 games or trips `assertFalse(categoryRequested("3", "g_action"))`.

The second new case switches to the second category with the server up. I grab the first category's list via `list(main)`, call `setCurrentItem(1, false)` on the ViewPager, and wait until the user-visible GameListFragment's `R.id.listView` is a different view from the first one. This relies on `fragmentView` only returning a fragment whose user-visible hint is set. The existing failure test already depends on that behaviour after the same `setCurrentItem` call. I then call `list(main)` again, wait for a non-zero count, and assert that some category request carried a `categoryCode` other than `g_action`. I deliberately do not name the second category's code or page number. The canned data only shows `g_action` and page "2" in these tests, so guessing a code would make the test brittle for no gain.

I wait for "a different list view" in an inline `Host.waitFor` rather than calling `list(main)` inside a wait. `list` itself blocks in `Host.waitFor`, and nesting waits inside a wait predicate is asking for trouble. The block lambda returns a boolean just like the existing expression lambdas, so `Host.waitFor` should accept it the same way.

The third case brings up the games tab with the server down. `gamesTab()` runs inside `Host.serverDown`, `gamesPage` waits for the GameFragment view, and then I wait for pending to drain. The TabLayout must have zero tabs. `tabs()` treats "at least one tab" as "categories arrived", so zero is the right expectation when they never do. The case also proves that a failed categories request leaves the fragment alive rather than throwing. I take the view before draining pending because `gamesPage` waits for it anyway, and the pending counter is created before the activity so it counts the categories request.

The fourth case is the detail screen with the server down. Record fields are set first, as the existing detail tests do, because the activity reads them when built. After pending reaches zero, `R.id.layout_intro` must have no children. The happy-path test waits for exactly three, so zero means no spec rows were invented. The window's texts must not contain "Fruit Slicer VR", the title that only the g201 answer supplies. I considered asserting that the activity does not finish itself, but nothing in these tests says what the screen should do on failure beyond not showing stale data, so I leave that out.

The last case closes the app recommend screen before its answer arrives. The happy-path test checks that `Record.applicationCode` is "game" again after destroy, but only after the answer was shown. Here I destroy right after `setup()` and check the code is "game" straight away. I then wait for pending to reach zero and check again. A late applications answer landing after destroy must neither throw nor flip the code back to the applications one. This mirrors `gameDetailLeftBeforeItsAnswerIgnoresIt`, but it also checks the shared state, which is what actually leaks into the games screens.

Every new failure test creates its `Host.pending()` counter before the work that issues requests, as the existing tests do. Otherwise "pending is zero" could be true before the request even starts. For the pull-up retry, the counter is created before `gamesTab()`. By the time of the failing pull-up, the first page has already been answered, because `list(main)` waited for an adapter. So a zero count after the pull-up really means the page-two attempt finished.

Edge cases I am aware of: `pullUpAtBottom` scrolls by the ScrollView child's full height. On the retry the ScrollView is already at the bottom, and scrolling again to the same offset is harmless. `setCurrentItem(1, false)` without smooth scrolling keeps the switch synchronous, as in the existing test. `serverDown` takes a runnable, so everything that must fail runs inside it and the retry runs after it returns.

What the suite pins down afterwards is behavioural: shown data survives a failed load, a failed page is retried with the same page number, each category asks with its own code, no tabs or spec rows appear without their answers, and recommend's shared state is restored regardless of answer timing. The refactor keeps the original assertions word for word in meaning, so no existing expectation changes.

@@ -9,6 +9,7 @@
 package com.renrirex.vrbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,28 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 10, ys[i], 0));
     }
 
+    /** The games page once GameFragment has a view. */
+    private static View gamesPage(MainActivity main) {
+        Host.waitFor(() -> fragmentView(main, GameFragment.class) != null);
+        return fragmentView(main, GameFragment.class);
+    }
+
+    /**
+     * The list sits two levels inside a ScrollView whose parent is the refresh layout; scrolling
+     * by the content's height reaches the bottom, where pull-up loads more.
+     */
+    private static void pullUpAtBottom(AbsListView list) {
+        ScrollView scroll = (ScrollView) list.getParent().getParent();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pullUp((View) scroll.getParent());
+    }
+
+    /** Whether ApiServer has seen the given page asked for with the given category code. */
+    private static boolean categoryRequested(String page, String code) {
+        return ApiServer.requests.stream().anyMatch(r -> r.path.equals("/gamemnt/gamehome/category")
+                && page.equals(r.params.get("page")) && code.equals(r.params.get("categoryCode")));
+    }
+
     private static MainActivity gamesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.rb_game).performClick();
@@ -103,9 +126,8 @@
     @Test
     public void gamesTabShowsGameCategories() {
         MainActivity main = gamesTab();
-        Host.waitFor(() -> fragmentView(main, GameFragment.class) != null);
         // Two categories, one tab each.
-        assertEquals("动作 休闲", tabs(fragmentView(main, GameFragment.class)));
+        assertEquals("动作 休闲", tabs(gamesPage(main)));
     }
 
     @Test
@@ -117,16 +139,12 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.slideView).getVisibility());
         assertTrue(Host.texts(list).contains("Sky Raider VR\n48.5M"));
-        // The list sits two levels inside a ScrollView whose parent is the refresh layout;
-        // scrolling by the content's height reaches the bottom, where pull-up loads more.
-        ScrollView scroll = (ScrollView) list.getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        pullUp((View) scroll.getParent());
+        // Pull-up at the bottom of the list loads more.
+        pullUpAtBottom(list);
         // Page two adds one game, seven in all, and ApiServer must have seen page 2 asked for the
         // action category's code.
         Host.waitFor(() -> list.getAdapter().getCount() == 7);
-        assertTrue(ApiServer.requests.stream().anyMatch(r -> r.path.equals("/gamemnt/gamehome/category")
-                && "2".equals(r.params.get("page")) && "g_action".equals(r.params.get("categoryCode"))));
+        assertTrue(categoryRequested("2", "g_action"));
         // Position 1 is g102, opened in GameDetailActivity.
         list.performItemClick(null, 1, 1);
         assertEquals("g102", Record.videoUuid);
@@ -150,8 +168,7 @@
         // Used below to wait until the second category's failed load is over.
         AtomicInteger pending = Host.pending();
         MainActivity main = gamesTab();
-        Host.waitFor(() -> fragmentView(main, GameFragment.class) != null);
-        View games = fragmentView(main, GameFragment.class);
+        View games = gamesPage(main);
         tabs(games);
         Host.serverDown(() -> {
             ((ViewPager) games.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -159,6 +176,57 @@
             // With no page loaded for this category, pull-up must show the no_more_data toast.
             pullUp(fragmentView(main, GameListFragment.class).findViewById(R.id.main_SwipyRefreshLayout));
             assertEquals(main.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void failedPullUpKeepsFirstPageAndRetryAsksForSamePage() {
+        // Created before the first load, so a zero count after the pull-up means page two is over.
+        AtomicInteger pending = Host.pending();
+        MainActivity main = gamesTab();
+        AbsListView list = list(main);
+        assertEquals(6, list.getAdapter().getCount());
+        Host.serverDown(() -> {
+            pullUpAtBottom(list);
+            Host.waitFor(() -> pending.get() == 0); // page two failed to load
+            // The six games already shown stay.
+            assertEquals(6, list.getAdapter().getCount());
+        });
+        // Once the server answers again, a second pull-up asks for page 2 again, not page 3.
+        pullUpAtBottom(list);
+        Host.waitFor(() -> list.getAdapter().getCount() == 7);
+        assertTrue(categoryRequested("2", "g_action"));
+        assertFalse(categoryRequested("3", "g_action"));
+    }
+
+    @Test
+    public void secondCategoryShowsItsOwnGames() {
+        MainActivity main = gamesTab();
+        View games = gamesPage(main);
+        tabs(games);
+        AbsListView first = list(main);
+        ((ViewPager) games.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        // The shown page is now 休闲's, with a list of its own.
+        Host.waitFor(() -> {
+            View page = fragmentView(main, GameListFragment.class);
+            return page != null && page.findViewById(R.id.listView) != first;
+        });
+        AbsListView second = list(main);
+        Host.waitFor(() -> second.getAdapter().getCount() > 0);
+        // Its games were asked for with a category code other than the action one.
+        assertTrue(ApiServer.requests.stream().anyMatch(r -> r.path.equals("/gamemnt/gamehome/category")
+                && r.params.get("categoryCode") != null && !"g_action".equals(r.params.get("categoryCode"))));
+    }
+
+    @Test
+    public void gamesTabWithServerDownShowsNoTabs() {
+        AtomicInteger pending = Host.pending();
+        Host.serverDown(() -> {
+            MainActivity main = gamesTab();
+            View games = gamesPage(main);
+            Host.waitFor(() -> pending.get() == 0); // the categories failed to load
+            // Without categories there is nothing to show a tab for.
+            assertEquals(0, ((TabLayout) games.findViewById(R.id.sliding_tabs)).getTabCount());
         });
     }
 
@@ -198,6 +266,20 @@
     }
 
     @Test
+    public void gameDetailWithServerDownShowsNoSpecs() {
+        Record.videoUuid = "g201";
+        Record.applicationCode = "game";
+        AtomicInteger pending = Host.pending();
+        Host.serverDown(() -> {
+            GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class).setup().get();
+            Host.waitFor(() -> pending.get() == 0); // the detail failed to load
+            // No spec rows and no title from an answer that never came.
+            assertEquals(0, ((LinearLayout) detail.findViewById(R.id.layout_intro)).getChildCount());
+            assertFalse(Host.texts(detail).contains("Fruit Slicer VR"));
+        });
+    }
+
+    @Test
     public void appRecommendShowsApplicationsAndPutsGameBack() {
         ActivityController<AppRecommendActivity> c = Robolectric.buildActivity(AppRecommendActivity.class).setup();
         Activity apps = c.get();
@@ -209,4 +291,16 @@
         c.pause().stop().destroy();
         assertEquals("game", Record.applicationCode);
     }
+
+    @Test
+    public void appRecommendLeftBeforeItsAnswerStillPutsGameBack() {
+        AtomicInteger pending = Host.pending();
+        ActivityController<AppRecommendActivity> c = Robolectric.buildActivity(AppRecommendActivity.class).setup();
+        // Destroyed before the applications can arrive; game must be back at once.
+        c.pause().stop().destroy();
+        assertEquals("game", Record.applicationCode);
+        // A late answer must neither throw nor switch the code back.
+        Host.waitFor(() -> pending.get() == 0);
+        assertEquals("game", Record.applicationCode);
+    }
 }
